The coupon page link sometimes carries values that are not real. If the location has no city yet, the query gets the literal text "null" as the city. On Wi-Fi the access point address is sent even when the system has none, which gives "null". It is also sent when the system reports a fixed placeholder address instead of the real one, such as when the app may not read it. The page then gets a wrong city or a fake access point. Missing or placeholder values should be left out or sent empty, never as bogus text.

Today the listener builds the coupon URL by string concatenation. The city goes in as `"&city=" + activity.location.getCity()` and the Wi-Fi part as `"&rmac=" + activity.getWifiInfo().getBSSID()`. Java concatenation turns a null reference into the four characters "null". So whenever either value is missing, the server receives a word that looks like data. The existing guard only checks that `activity.location` itself is non-null. It says nothing about the fields inside it, and the Wi-Fi check only asks whether a `WifiInfo` object exists, not whether it holds a usable address.

The BSSID case is worse than a null. Android reports a fixed address rather than the real one in several situations: when the app lacks the permission to read the hardware address, when the connection is still being set up, and on some devices an all-zero address. A fixed address like that is shared by every device in the same state. A server that keys anything on `rmac` would treat it as one real access point seen everywhere. A malformed value, like a blank string, is just as unhelpful.

For the city I keep the parameter and send it empty instead of dropping it. The server may expect `city` to be present, since the location comment says the query carries latitude, longitude and city. An empty value is the smallest honest change. I also trim the value, so stray whitespace from a location provider does not end up in the link. Latitude and longitude are primitives from the location object and cannot be null, so they stay as they are.

For the access point I go the other way and leave `rmac` out entirely when the value is unusable. That matches what already happens when Wi-Fi is off, where the URL simply ends at the client parameter. The server already has to cope with a missing `rmac`, so nothing new is asked of it. A usable value has to be non-null and match the six colon-separated hex pairs of a MAC address in either case. It also must not be one of the known placeholders, which I keep in a small constant array at the top of the class. The address itself is sent exactly as the system reported it, so real values reach the server unchanged.

I leave the two calls to `activity.getWifiInfo()` as they are. The present code calls it once for the null check and again for `getBSSID()`. Reading the BSSID once into a local keeps the check and the value in step. The check lives in a helper next to the field, so the URL-building code stays readable. The rmac comment has to change too: it currently says the parameter is added whenever Wi-Fi is connected and `WifiInfo` is available, which stops being the whole rule.

Two examples. Say the location has no city and Wi-Fi reports "02:00:00:00:00:00". Today the query holds `&city=null` and ends with `&c=YOUR_CLIENT_ID&rmac=02:00:00:00:00:00`. Afterwards it holds `&city=` and ends at `&c=YOUR_CLIENT_ID`. Now say the city is " Shenzhen " and the BSSID is "a4:5e:60:12:34:56". Today the city goes out with its spaces; afterwards it is `&city=Shenzhen`, and `&rmac=a4:5e:60:12:34:56` is appended exactly as before.

I leave the coupon id, the token and the share bundle alone. The token and id presumably always exist once a session and adapter item do. Changing how they are sent would touch what the server authenticates on. The order of the parameters stays the same, and the listener is still built as `new CouponClickListener(this)` from the shop page, so nothing on the caller side changes.

Tests should pin down four things. A null city gives an empty `city=` value. A city with surrounding whitespace is trimmed. The all-zero and "02:00:00:00:00:00" addresses, a null, and a non-MAC string all omit `rmac`. A normal mixed-case MAC is still appended unchanged after `&c=`.

@@ -19,6 +19,15 @@
  * @Description: 打开调分享优惠券的代码实现
  */
 class CouponClickListener implements ItemClickListener {
+    /**
+     * BSSID values reported when no real access point is known: the all-zero address and the
+     * fixed address returned when the app may not read the hardware address of the network.
+     */
+    private static final String[] PLACEHOLDER_BSSIDS = {
+            "00:00:00:00:00:00",
+            "02:00:00:00:00:00"
+    };
+
     CouponClickListener(ShopPageActivity activity) {
         this.activity = activity;
     }
@@ -36,14 +45,18 @@
             sb.append(coupon.getId())
                     .append("?lat=" + activity.location.getLatitude())
                     .append("&lng=" + activity.location.getLongitude())
-                    .append("&city=" + activity.location.getCity())
+                    .append("&city=" + cityParam(activity.location.getCity()))
                     .append("&t=" + activity.session.getToKen())
                     .append("&c=YOUR_CLIENT_ID");
 
-            // The rmac parameter is added only when Wi-Fi is connected and WifiInfo is available.
-            // Otherwise the URL ends at the client parameter.
+            // The rmac parameter is added only when Wi-Fi is connected, WifiInfo is available and
+            // it reports a real access point address. Otherwise the URL ends at the client parameter.
+            String bssid = null;
             if (activity.isWifiConnected() && activity.getWifiInfo() != null) {
-                sb.append("&rmac=" + activity.getWifiInfo().getBSSID());
+                bssid = activity.getWifiInfo().getBSSID();
+            }
+            if (isUsableBssid(bssid)) {
+                sb.append("&rmac=" + bssid);
             }
 
             intent.setData(Uri.parse(sb.toString()));
@@ -64,5 +77,32 @@
         }
     }
 
+    /**
+     * Returns the city for the query, or an empty value when the location has no city yet, so
+     * the page never receives the literal text "null".
+     */
+    private static String cityParam(String city) {
+        if (city == null) {
+            return "";
+        }
+        return city.trim();
+    }
+
+    /**
+     * A BSSID is worth sending only when it is present, looks like a MAC address and is not one
+     * of the placeholders reported when the real access point is unknown.
+     */
+    private static boolean isUsableBssid(String bssid) {
+        if (bssid == null || !bssid.matches("([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}")) {
+            return false;
+        }
+        for (String placeholder : PLACEHOLDER_BSSIDS) {
+            if (placeholder.equals(bssid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     final ShopPageActivity activity;
 }
